The mask-type command argument only accepts an exact mask name. A moderator who just wants to hand a player some mask, for testing or to give a surprise, has to pick one by hand every time. Typing anything that isn't a mask name is rejected as invalid.

The argument should also accept the word "random", meaning any one of the mask types with equal chance, and tab completion should offer it. Every real mask name has to keep resolving exactly as today, and unknown words must still give the same invalid-argument error.

Today `parse` reads one unquoted word and hands it to `VizardMaskType.byName` with a null fallback. A null result is turned into `ERROR_INVALID` carrying the word that was read. Otherwise the mask is returned. `listSuggestions` offers the name of every entry in `VALUES`, and only when the source is a `SharedSuggestionProvider`. There is no way to say "any mask", so a moderator command built on `setType()` always needs a concrete name.

I want a keyword, "random", that `parse` resolves to one of `VALUES` picked with equal chance. The resolution happens inside `parse` on purpose. The argument's result type stays `VizardMaskType`, so `getType` and every command that reads the argument work unchanged. The commands keep receiving a real mask and never learn that the player typed the keyword. The moderator command that registers the argument under "value" needs no change.

I also considered a second factory or a flag on the instance to switch the keyword on. The argument is probably registered as a singleton argument info, and such an instance is rebuilt on the client from `setType()` alone. Per-instance state would then not survive the trip, and client-side completion would disagree with the server. So the keyword is always available, and `setType()` keeps returning a plain, stateless instance.

The keyword is checked only after `byName` has returned null. A mask type whose name happens to be "random" therefore still resolves to itself, and the keyword never hides a real mask. The match is exact, with `equals`, the same way `byName` receives the raw word. "Random" or "RANDOM" fall through to the invalid-argument error as any unknown word does. I also guard on `VALUES.length > 0`, so an empty enum gives the normal error rather than an exception from `nextInt(0)`. The draw uses `ThreadLocalRandom`, which needs a new import. It is safe on whatever thread parses the command, without a shared `Random` field. Because Brigadier parses the input anew for each execution, repeating a command with "random" can give a different mask each time, which is the point. The client also parses while the command is typed and may draw a different value there, but that result is only used for validation and is thrown away.

For completion, the keyword is concatenated onto the stream of mask names, followed by `distinct()`. If a mask is really named "random", the suggestion then appears only once. Nothing is suggested for a source that is not a `SharedSuggestionProvider`, as before. `getExamples` keeps listing only the names of HOLLOW and WOLF. The examples describe plain valid inputs, and adding a random one brings nothing.

Two examples, assuming no mask type is called "random". Input "random" today reads the word "random", `byName` returns null, and the command fails with the invalid-argument error carrying "random". With the change, the same word passes the keyword check and yields one of `VALUES`, so the command runs with that mask. Input "foo" gives null from `byName` both before and after, fails the keyword check, and still throws `ERROR_INVALID` with "foo". Input "Random" behaves exactly like "foo". The name of HOLLOW resolves to HOLLOW in both cases, because `byName` succeeds first.

The comment in `parse` that says every null from `byName` becomes the error is no longer true as written, so I reword it to mention the keyword step. The keyword gets a short javadoc explaining that real names take precedence, and the new picking helper gets one saying each parse draws anew.

A test should pin down four things. Parsing "random" always returns a member of `VizardMaskType.values()`. Parsing each real name still returns that exact constant. "Random" and an unknown word still throw the syntax error. Suggestions for an empty builder contain every mask name plus "random", with no duplicates. Repeated parses of "random" should also be able to reach more than one value when there is more than one mask type.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +35,11 @@
      * Unlike the faction argument, no value is left out, so every mask type is suggested.
      */
     private static final VizardMaskType[] VALUES = VizardMaskType.values();
+    /**
+     * Word that stands for a mask chosen at random among VALUES. A real mask name always wins
+     * over it, so a mask type with the same name stays reachable.
+     */
+    private static final String RANDOM_KEYWORD = "random";
     private static final DynamicCommandExceptionType ERROR_INVALID = new DynamicCommandExceptionType(
             (found) -> Component.m_237110_("argument.bleachreborn.mask_type.invalid", found)
     );
@@ -44,8 +50,12 @@
         // character.
         String string = reader.readUnquotedString();
         VizardMaskType type = VizardMaskType.byName(string, (VizardMaskType)null);
-        // byName returns the given null fallback for unknown names, and that becomes the
-        // invalid-argument error carrying the word that was read.
+        // byName returns the given null fallback for unknown names. Only then is the random
+        // keyword looked at; anything else still becomes the invalid-argument error carrying
+        // the word that was read.
+        if (type == null && RANDOM_KEYWORD.equals(string) && VALUES.length > 0) {
+            type = randomType();
+        }
         if (type == null) {
             throw ERROR_INVALID.createWithContext(reader, string);
         } else {
@@ -55,7 +65,17 @@
 
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         // A source that is not a SharedSuggestionProvider gets no completions.
-        return context.getSource() instanceof SharedSuggestionProvider ? SharedSuggestionProvider.m_82981_(Arrays.stream(VALUES).map(VizardMaskType::getName), builder) : Suggestions.empty();
+        // The random keyword is offered next to the mask names; distinct keeps it from showing
+        // twice should a mask carry the same name.
+        return context.getSource() instanceof SharedSuggestionProvider ? SharedSuggestionProvider.m_82981_(Stream.concat(Arrays.stream(VALUES).map(VizardMaskType::getName), Stream.of(RANDOM_KEYWORD)).distinct(), builder) : Suggestions.empty();
+    }
+
+    /**
+     * Picks one of VALUES with equal chance. Each parse draws anew, so every run of a command
+     * given the random keyword can end up with a different mask.
+     */
+    private static VizardMaskType randomType() {
+        return VALUES[ThreadLocalRandom.current().nextInt(VALUES.length)];
     }
 
     @Override
